The push notification toggle in the settings dialog is unreliable while a subscribe or unsubscribe request is in flight. Nothing stops a second tap from sending another, possibly opposite request. If no confirmation event ever arrives, the toggle keeps showing whatever the user tapped. Confirmation events may come from any thread but change the row directly. When the row is set from code, it can trigger its own tap handling again. The toggle should accept one request at a time and send requests only on real taps. It should fall back to the stored subscription state when no answer comes.

Today the push row in onCreate works in two steps. A tap reaches the SettingsCheckItemCallback, which posts a runnable to the captured activity's UI thread. Offline, that runnable queues a NoInternetConnectionDialog and puts the row back with setOptionUnchecked or setOptionChecked. Online, it plays the click sound, initialises Firebase and calls O7SDK.subscribeToPushNotifications or unsubscribeToPushNotifications. The checked state the user sees is then supposed to be corrected by onEvent, which calls setOptionChecked or setOptionUnchecked when EVENT_PUSH_SUBSCRIBED or EVENT_PUSH_UNSUBSCRIBED arrives.

The first weakness is re-entry. The comments around the initial state say it is applied before the callback is attached "so setting it here cannot reach that callback". That strongly suggests setOptionChecked and setOptionUnchecked do call an attached callback, which I take as probable for SettingsCheckItem.

If so, the offline revert is a trap. Say the user taps to check while offline, so isChecked is true. The runnable calls setOptionUnchecked, which fires the callback with false. That run is still offline, so it calls setOptionChecked, which fires the callback with true, and so on. Each round queues another no-internet dialog.

The same applies to onEvent. A confirmation that sets the row fires the callback, which online sends another subscribe or unsubscribe request. That request produces another event, and the cycle repeats.

The second weakness is that nothing marks a request as outstanding. A user who checks and then quickly unchecks sends both requests. The row ends up in whatever state the last event to arrive happens to say, and that need not match the last tap.

The third weakness is failure. If O7SDK never posts either event, for example because the request fails, the row keeps the tapped state forever. It then disagrees with FunNetworks.getIsSubscribedToPush, which is what the dialog trusts on open.

The fourth is threading. The EventBus listener may well be called off the main thread, and onEvent touches the view directly.

I want one small mechanism that every programmatic change of the push row goes through. A private setPushToggle(boolean) sets a mUpdatingPushToggle flag, calls setOptionChecked or setOptionUnchecked, and clears the flag in a finally. The callback checks that flag synchronously, before it posts anything, and returns at once when it is set. A change made from code then only shows a state and never starts a request. I check the flag outside the posted runnable on purpose. If the check sat inside the runnable, a nested callback on a non-UI path could run after the flag had already been cleared.

For the in-flight state I add mPushRequestPending. It is set when a real request goes out and cleared when onEvent or a timeout settles it. While it is set, a further tap is undone with setPushToggle(!isChecked) instead of sending a second request.

I considered disabling the row with View.setEnabled while a request is out. That would depend on SettingsCheckItem honouring the enabled state for its own clicks, which still has to be checked. Undoing the tap through the guarded helper works whatever the row does internally.

For the missing-answer case I schedule a Runnable with postDelayed on settingsItemPushNotifications. The delay is PUSH_CONFIRM_TIMEOUT_MS, 10000 milliseconds. I cancel it with removeCallbacks when an event arrives and in onStop. When it fires and a request is still pending, it clears the flag and sets the row from FunNetworks.getIsSubscribedToPush(mActivity). That is the same source onCreate uses for the initial check, so after a silent failure the row shows the stored state. Probably that reflects whatever O7SDK did manage to record. Using the view's own handler keeps the timeout on the main thread, as with the tap runnable on the UI thread, so the pending flag is only ever read and written on one thread and needs no volatile.

The timeout needs the activity outside onCreate. So I keep the existing final local, which the anonymous callbacks still capture, and also store it in mActivity. onEvent uses the same field to post its work with runOnUiThread.

onEvent itself changes shape. The switch now only decides the subscribed value, and any other id returns early, as before. The view work goes into a posted runnable, which clears the pending flag, drops the timeout and calls setPushToggle. When the event is already delivered on the UI thread, runOnUiThread runs it immediately, so the visible timing on that path does not change.

Take the offline tap again, with isChecked true. Under the present lines the revert may recurse as described above. Under the new lines, setPushToggle(false) sets the guard, setOptionUnchecked fires the callback, the callback sees the guard and returns, and exactly one dialog is queued with the row unchecked.

A second example: online, the user checks the row and no event ever comes. Today the row stays checked indefinitely. With the change, after 10000 milliseconds the timeout finds the request pending and calls setPushToggle(FunNetworks.getIsSubscribedToPush(mActivity)). If that reports false, the row goes back to unchecked. A quick check-then-uncheck now sends only the subscribe request; the uncheck tap finds the request pending and is put straight back to checked.

onStop also removes the pending timeout and resets the flag next to the existing listener removal, and its comment says so. The comment at the initial check and the Firebase comment now name the timeout as the other way the final state is settled. The public static methods, the stored preference keys and the other rows are untouched, so the music, SFX, HQ and open-flag callers behave exactly as before.

A test should pin down four things, ideally with a fake SettingsCheckItem whose setOption methods invoke the callback. Setting the row from code sends no request. A tap while a request is pending is undone and sends nothing. An event delivered from a background thread changes the row only on the main looper. Advancing the clock past the timeout with no event restores the FunNetworks state.

@@ -39,6 +39,30 @@
     private ImageButton btnCloseSettingsView;
     private SettingsCheckItem settingsItemPushNotifications;
 
+    /**
+     * How long a subscribe or unsubscribe request may stay unanswered before the push toggle falls
+     * back to the state FunNetworks reports.
+     */
+    private static final long PUSH_CONFIRM_TIMEOUT_MS = 10000;
+
+    private Activity mActivity;
+    /** True from a push toggle tap until onEvent or the timeout settles it; UI thread only. */
+    private boolean mPushRequestPending = false;
+    /** True while the push toggle is set from code, so its callback does not start a request. */
+    private boolean mUpdatingPushToggle = false;
+
+    private final Runnable mPushConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPushRequestPending) {
+                return;
+            }
+            Logger.debug("Push", "no confirmation, restoring stored state");
+            mPushRequestPending = false;
+            setPushToggle(FunNetworks.getIsSubscribedToPush(mActivity));
+        }
+    };
+
     private TextView txbGoogleSignInText;
     private TextView tvSettingsAppName;
     private TextView tvSettingsUdidHash;
@@ -68,6 +92,7 @@
         // Captured once; every callback below acts on the activity that was running when the
         // dialog was created.
         final Activity activity = ActivityTracker.getInstance().getCurrentRunningActivity();
+        mActivity = activity;
         // Makes this dialog the receiver of sign-in results, so onSignInSucceeded and
         // onSignInFailed can rewrite txbGoogleSignInText.
         GameCenterHelper.setSignInListener(this);
@@ -193,32 +218,41 @@
         }
 
         // The initial push check comes from FunNetworks before the callback is set; later changes
-        // come through onEvent.
+        // come through onEvent, or from the timeout when no event arrives.
         if (FunNetworks.getIsSubscribedToPush(activity)) {
             settingsItemPushNotifications.setOptionChecked();
         }
         settingsItemPushNotifications.setSettingsCallback(new SettingsCheckItem.SettingsCheckItemCallback() {
             @Override
             public void onCheckedChanged(final boolean isChecked) {
+                // Changes made through setPushToggle only show a state; they never start a
+                // request. Checked here, before posting, so nested calls return at once.
+                if (mUpdatingPushToggle) {
+                    return;
+                }
                 // The toggle work is posted to the captured activity's UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!com.ixtenix.funnetworks.util.Util.isOnline(activity)) {
+                        if (mPushRequestPending) {
+                            // While a request is unanswered, further taps are undone rather than
+                            // sending a second, possibly opposite request.
+                            setPushToggle(!isChecked);
+                        } else if (!com.ixtenix.funnetworks.util.Util.isOnline(activity)) {
                             VesselDialogQueue.getInstance().addToQueueOrShow(new NoInternetConnectionDialog(activity));
 
                             // Offline, the toggle is put back to its state before the tap: a check
                             // becomes unchecked and an uncheck becomes checked.
-                            if (isChecked) {
-                                settingsItemPushNotifications.setOptionUnchecked();
-                            } else {
-                                settingsItemPushNotifications.setOptionChecked();
-                            }
+                            setPushToggle(!isChecked);
                         } else {
                             Util.playButtonClickSoundEffect(getContext());
                             // Firebase is initialised before each subscribe or unsubscribe
-                            // request; the final checked state is set later by onEvent.
+                            // request; the final checked state is set later by onEvent, or by the
+                            // timeout when no event arrives.
                             FirebaseApp.initializeApp(activity);
+                            mPushRequestPending = true;
+                            settingsItemPushNotifications.removeCallbacks(mPushConfirmTimeout);
+                            settingsItemPushNotifications.postDelayed(mPushConfirmTimeout, PUSH_CONFIRM_TIMEOUT_MS);
                             if (isChecked) {
                                 O7SDK.subscribeToPushNotifications(activity);
                             } else {
@@ -315,6 +349,23 @@
     }
 
     /**
+     * Sets the push toggle from code. The callback sees mUpdatingPushToggle and ignores the change,
+     * so showing a state never sends another subscribe or unsubscribe request.
+     */
+    private void setPushToggle(boolean checked) {
+        mUpdatingPushToggle = true;
+        try {
+            if (checked) {
+                settingsItemPushNotifications.setOptionChecked();
+            } else {
+                settingsItemPushNotifications.setOptionUnchecked();
+            }
+        } finally {
+            mUpdatingPushToggle = false;
+        }
+    }
+
+    /**
      * Each getter goes through ActivityTracker's current running activity to get an application
      * context, so it needs one to be running; a missing key reads as true.
      */
@@ -345,13 +396,15 @@
 
     /**
      * A dialog stops only when it is dismissed, and each openSettings builds a new one, so its
-     * push listeners go here.
+     * push listeners and any pending push confirmation timeout go here.
      */
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getInstance().removeListener(O7SDK.EVENT_PUSH_SUBSCRIBED, this);
         EventBus.getInstance().removeListener(O7SDK.EVENT_PUSH_UNSUBSCRIBED, this);
+        settingsItemPushNotifications.removeCallbacks(mPushConfirmTimeout);
+        mPushRequestPending = false;
     }
 
     @Override
@@ -427,16 +480,29 @@
     @Override
     public void onEvent(int id, Object data) {
         // Only the two push events are handled; any other id is ignored.
+        final boolean subscribed;
         switch (id) {
             case O7SDK.EVENT_PUSH_SUBSCRIBED:
                 Logger.debug("Push", "subscribed");
-                settingsItemPushNotifications.setOptionChecked();
+                subscribed = true;
                 break;
             case O7SDK.EVENT_PUSH_UNSUBSCRIBED:
                 Logger.debug("Push", "unsubscribed");
-                settingsItemPushNotifications.setOptionUnchecked();
+                subscribed = false;
                 break;
-        }
+            default:
+                return;
+        }
+        // The EventBus may deliver from any thread; the toggle is only touched on the UI thread,
+        // where the pending request is settled and its timeout dropped.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPushRequestPending = false;
+                settingsItemPushNotifications.removeCallbacks(mPushConfirmTimeout);
+                setPushToggle(subscribed);
+            }
+        });
     }
 
     @Override
